When a study log load fails, the presenter gives the screen no way to simply try that load again. The screen has to know whether the first page or a later one failed, because asking for more after a failed first page requests page 2 and skips page 1. We want one retry action that repeats the most recent load if it failed, for the same unit and the right page, using a passport supplied at that moment. It should tell the caller whether anything was started, and repeated taps must not start extra loads. Existing refresh and load-more calls stay as they are.

The presenter has two ways to start a load. `refresh` sets `pageIndex` to 1, and `loadMore` increments it and then calls `loadData`. When a load fails, the error handler decrements `pageIndex` if it is above 1, hides the loading state and passes the error to the view. Nothing in that handler keeps a record of which load failed.

That leaves the choice of recovery to the screen, and the choice depends on something only the presenter knows. After a failed later page, the right recovery is `loadMore`, because the rollback makes the next increment land on the same page. After a failed first page it is `refresh`, because `pageIndex` is still 1 and `loadMore` would move on to page 2. A single retry button therefore cannot be wired to either method without the screen tracking page state itself.

Two examples show the difference. Suppose `refresh` for unit 7 fails. `pageIndex` stays at 1, and a retry button wired to `loadMore` makes it 2, so page 1 is never requested again. Now suppose `pageIndex` is 3 and `loadMore` fails on page 4. The handler brings the index back to 3, and calling `loadMore` correctly asks for page 4. With the new `retry`, the first case goes through `refresh` and requests page 1, while the second goes through `loadMore` and requests page 4.

I record a small `Load` object at the start of `loadData`, holding the unit id and whether this is the first page. If the load fails, the same object is stored in `failedLoad`. I considered storing the page number and writing it back to `pageIndex` on retry, but that would add another place that sets the index and could disagree with the rollback. Delegating to `refresh` and `loadMore` keeps the index arithmetic where it already is, and the comment saying that only those two and the rollback change `pageIndex` remains true.

The stored number would also go wrong with overlapping loads. If pages 2 and 3 are both in flight and both fail in that order, the two rollbacks take `pageIndex` from 3 to 1. Repeating a remembered page 3 would skip page 2, whereas going through `loadMore` asks for page 2, which is the first page still missing.

Overlap also raises the question of which failure counts. If a `loadMore` is in flight and the user refreshes, a late failure of the older request should not become the thing that `retry` repeats. I keep a `latestLoad` reference and compare it by identity in the error handler, so only the most recently started load can be recorded. The older failure is still reported to the view as it is now. This does not solve overlapping requests in general: if a refresh fails while a newer `loadMore` is running and that one fails too, `retry` follows the newer one. That is a separate matter, and I leave it alone.

`loadData` clears `failedLoad` before the request is built, which covers several cases at once. A successful load leaves nothing to retry, a new `refresh` drops an old failure, and a second tap on retry finds null and returns false while the first retry is still running. The double tap matters because two quick `loadMore` calls would each increment `pageIndex` and request different pages. The Boolean result lets the screen tell a started load from a call that had nothing to do.

The unit id comes from the failed load, so a retry cannot mix a page position from one unit with the id of another. The passport is different, because it can change between the failure and the retry. The fragment that uses this presenter reads it from `AccountUtils.getToken()` for each call, so `retry` takes it as a parameter, and the presenter does not hold on to an old credential.

The failure is recorded right after the rollback and before the view is told anything. A view that calls `retry` directly from `onError` therefore already finds the failed load and the corrected index. The recording also sits outside the `isViewAttached()` check, since whether a load failed does not depend on the view. `refresh` and `loadMore` keep their signatures and page choice, so present callers need no change.

Tests should pin down that `retry` returns false and requests nothing before any load and after a successful one. After a failed first page it must request page 1, and after a failed page 4 it must request page 4, each with the original unit id and the newly supplied passport. Two more cases are worth having: a second `retry` while the first is pending returns false, and a late failure of a request older than the latest one leaves nothing to retry.

@@ -3,7 +3,9 @@
  * refresh resets the shared pageIndex to 1 and loadMore increments it. Each then calls loadData,
  * which sends that index in the request and later uses it to choose between setData and
  * appendData. Each successful response is flattened into date and item pairs and tells the view
- * whether more pages remain, while a failed load rolls the page index back.
+ * whether more pages remain, while a failed load rolls the page index back. If the latest load
+ * failed, retry repeats it, going through refresh for the first page and through loadMore for any
+ * later one.
  */
 package com.zaltenex.newclass.cspro.studylog.datemode
 
@@ -26,12 +28,32 @@
     private var pageIndex = 1
     private val pageSize = 30
 
+    /**
+     * What has to be known about a load to repeat it. The page number is left out on purpose:
+     * after the rollback in the error handler, loadMore finds the right page from pageIndex.
+     */
+    private class Load(val unitId: Long, val isFirstPage: Boolean)
+
+    /**
+     * The load started most recently, whether it is still running or has finished.
+     */
+    private var latestLoad: Load? = null
+
+    /**
+     * The latest load if it has failed, or null when there is nothing to retry.
+     */
+    private var failedLoad: Load? = null
+
     fun refresh(unitId: Long, passport: String) {
         pageIndex = 1
         loadData(unitId, passport)
     }
 
     private fun loadData(unitId: Long, passport: String) {
+        val load = Load(unitId, pageIndex == 1)
+        latestLoad = load
+        // A new load replaces an earlier failure, so a second retry in a row starts nothing.
+        failedLoad = null
 
         getSubscriptions().add(csApi.getStudyLogPage(passport, unitId, pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +111,11 @@
                     // After the rollback, the next loadMore asks for the same failed page again;
                     // page 1 is never decremented.
                     if (pageIndex > 1) pageIndex--
+                    // Recorded before the view hears of the error, so that onError may call retry.
+                    // A late failure of an older load is reported but cannot be retried.
+                    if (load === latestLoad) {
+                        failedLoad = load
+                    }
                     if (isViewAttached()) {
                         getView().hideLoading()
                         if (it != null) {
@@ -103,4 +130,22 @@
         pageIndex++
         loadData(unitId, passport)
     }
+
+    /**
+     * Repeats the latest load if it failed, for the same unit. A failed first page is refreshed,
+     * and a failed later page is requested again through loadMore.
+     *
+     * The passport is passed in anew because it may have changed since the failure.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retry(passport: String): Boolean {
+        val load = failedLoad ?: return false
+        if (load.isFirstPage) {
+            refresh(load.unitId, passport)
+        } else {
+            loadMore(load.unitId, passport)
+        }
+        return true
+    }
 }
